The category grid always shows every category it is given, so a long section takes up as many rows as its list needs, and the screen hosting it has no say short of cutting the list itself. Let an owner of the grid cap how many tiles appear, counted from the start, and change or lift that cap later without supplying the list again. The owner should also be able to find out how many categories are being held back, so it can decide whether to offer a way to see the rest. Grids that set no cap must look as they do today.

The size of the grid is decided in one expression: getItemCount returns 0 while the list is null and list.size() otherwise. Nothing else feeds into it, so the number of tiles on screen is always the number of categories supplied. The adapter already takes one setting from its owner, the event type through setTrackType, but it has none that affects how much of the list is displayed.

That matters because the grid is embedded in other things. The classification screen builds one grid per section and passes it bean.getClassifies(), and the search view builds another from its own function data. If one section carries many categories, it pushes everything below it down. An owner who wants a compact section today has to pass a shortened list, then keep the full one somewhere and pass it again when the user asks for more.

I prefer to keep the full list in the adapter and limit only what is reported as the item count. The alternative of having owners pass a sub-list works on the first display, but it spreads the same arithmetic across each owner and loses the knowledge of how many entries were dropped. Truncating inside the adapter when the list arrives has a similar flaw: raising the cap later would have nothing to bring back. With the cap applied in getItemCount, the hidden categories are still there and reappear as soon as the cap allows.

The cap needs a value that means "none", and that has to be the starting state, because the two existing owners never set one. I use zero for this, under a public name so that an owner lifting the cap can say so readably. A cap of zero tiles would be an empty grid, which an owner can get by supplying an empty list, so nothing useful is lost. Negative numbers have no sensible meaning as a tile count, and I fold them into the same no-cap state instead of letting a negative item count reach RecyclerView.

Take a section of 10 categories. Under the present expression the count is 10 whatever the owner would like. With a cap of 4 the count becomes the smaller of 4 and 10, so the first 4 tiles appear and 6 are reported as held back. With no cap set, the same list still gives 10 and 0 held back, which is the result both current owners keep getting. A list of 3 under a cap of 4 gives 3 tiles and nothing held back, since the cap never stretches a short list.

Changing the cap while the grid is on screen has to tell RecyclerView about it. A full refresh would be the easy choice, but only the tail of the grid ever changes here: the tiles below both counts keep their positions and their content. So I compare the count before and after the change and announce just the range at the end. Going from 4 to no cap on 10 categories announces 6 insertions starting at position 4; going back announces 6 removals from position 4. The tiles that stay need no rebinding, and the default item animator can animate the expansion.

If the count does not move, nothing is announced. That covers setting the same cap twice, setting a cap larger than the list, and setting a cap before any list has arrived, when both counts are 0. The last case is likely the common one, since an owner will probably configure the grid next to its setTrackType call, before updateData. The cap is simply remembered and applies once the list is there.

The cap should also survive a new list. Sections are rebound with setTrackType and updateData every time, and an owner would be surprised if a setting it made once vanished on the next bind. The reverse deserves a thought too: because a recycled section holder keeps its grid, an owner that expands one section will probably have to set the cap on each bind, just as it sets the event type. That is the owner's business, and neither current owner is affected.

Since the total is now needed both for the capped count and for the number held back, I move the null-aware size into a small private helper so the two cannot disagree. Tile binding and taps should need nothing: RecyclerView asks only for positions below the item count, and a capped position is the same position in the full list.

A test should pin the counts for no cap, a cap below, equal to and above the list size, a negative cap and a missing list. It should also register a data observer and check that moving between 4 and no cap on 10 categories reports exactly the range of 6 at position 4, and that an ineffective change reports nothing. Supplying a new list under an existing cap is worth one more case.

@@ -3,7 +3,9 @@
  * tracking event and opens ProductListActivity with that category. The category travels as JSON
  * under LIST_TYPE, its addition as the tracking string, and its name as the title. The owner
  * supplies the list through updateData and the event type through setTrackType;
- * ProductClassifyAdapter calls both on every section bind.
+ * ProductClassifyAdapter calls both on every section bind. An owner can also cap the number of
+ * tiles through setMaxTiles and read how many are held back through getHiddenCount; without a
+ * cap every category is shown.
  */
 package com.huawei.ai.fairyproduct.adapter;
 
@@ -31,6 +33,10 @@
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.InnerAdapterHolder> {
     /**
+     * Value for setMaxTiles that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Used both to load tile icons and to start the list activity.
      */
     private final Context context;
@@ -42,6 +48,11 @@
      * Stays 0 until setTrackType is called, and is passed as the event type on each tap.
      */
     private int trackType;
+    /**
+     * Most tiles shown at once, or NO_LIMIT. It is kept when a new list arrives, so an owner
+     * does not have to set it again after updateData.
+     */
+    private int maxTiles = NO_LIMIT;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -77,6 +88,15 @@
 
     @Override
     public int getItemCount() {
+        // The limit only holds tiles back; a list shorter than the limit is shown whole.
+        int total = getTotalCount();
+        return maxTiles == NO_LIMIT ? total : Math.min(maxTiles, total);
+    }
+
+    /**
+     * Number of categories supplied, whether or not the limit lets them show.
+     */
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -100,6 +120,35 @@
      */
     public void setTrackType(int trackType) {
         this.trackType = trackType;
+    }
+
+    /**
+     * Limits how many tiles are shown, counted from the start of the list. Categories past the
+     * limit stay in the list and appear once the limit is raised or lifted.
+     * Example: with 10 categories and a limit of 4, the first 4 are shown and getHiddenCount
+     * returns 6.
+     *
+     * @param maxTiles most tiles to show; zero or less means NO_LIMIT
+     */
+    public void setMaxTiles(int maxTiles) {
+        int oldCount = getItemCount();
+        this.maxTiles = Math.max(maxTiles, NO_LIMIT);
+        int newCount = getItemCount();
+        // Only tiles at the end come or go, so the remaining ones need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lets an owner decide whether to offer a way to see the rest.
+     *
+     * @return number of categories held back by the limit, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
